The ELF comparison keys allocated sections by name only, so when a file has several allocated sections with the same name, only the last one read is kept. ELF allows repeated names, and object files in particular can carry them. A change in any earlier section of that name then goes unnoticed, and the two files are reported as equal.

Every allocated section should take part in the comparison, including those that share a name. The difference report should say which of the same-named sections differs. Files without repeated names should compare and report exactly as they do now.

Today `loadSections` walks the section headers from index 1 and keeps every allocated section that is neither a note nor NOBITS. It puts each one into a `TreeMap` keyed by `header.getName()`. The comment there already admits the weak spot: sections with the same name overwrite each other, and the last one read wins. `diff` then compares the two maps name by name. So whatever was overwritten never reaches the comparison. This handler decides whether a library entry counts as changed, so a silent "no change" is the worst outcome it can give.

Here is a concrete case. The base file has two allocated `.text` sections with contents A and B, in header order. The patch file has A' and B, where A' differs from A by one byte. Under the present lines both maps end up as `{".text" -> B}`. `differentSections` becomes empty, `diff` returns false, and nothing is reported. A one-byte change in `.text` should count as a difference, and here it does not.

I want each kept section to have its own key. The key should also stay readable in the report and leave the common case alone. I will count the kept sections per name in a `HashMap<String, Integer>` while walking the headers. The first section of a name keeps the bare name. The second and later ones get the name followed by " #" and their occurrence number, such as ".text #2". A small `sectionKey` helper builds that key. With this, the example gives base `{".text" -> A, ".text #2" -> B}` and patch `{".text" -> A', ".text #2" -> B}`. Only ".text" stays in `differentSections`, `diff` returns true, and the report reads "ELF sections differ: .text".

I also considered other ways to fix it. One is to keep a list of byte arrays per name and compare the lists. That would make the report name only ".text" and not say which copy differs, and `diff` would need list handling where `Arrays.equals` works today. Another is to key by section index. That breaks the matching as soon as any unrelated section is inserted or dropped earlier in the header table. Matching by name plus occurrence keeps the name-based matching and only adds position among sections of the same name.

There are some edge cases. If one side has two `.text` sections and the other has one, the ".text #2" key exists on one side only. `patchSections.get` returns null, `Arrays.equals` is false, and it is reported, as one-sided names already are. If a linker reorders sections that share a name, the occurrence numbers no longer line up and the sections are reported as differing. For a change detector that leans the safe way, which is acceptable. Only kept sections are counted, so a NOTE or NOBITS section with a repeated name does not shift the numbering of the allocated ones. A real section literally named ".text #2" could collide with a generated key. A space in a section name is very unusual, so I accept that rather than complicate the key.

For files whose allocated section names are all distinct, every section is a first occurrence. Its key is the bare name, so the maps, the return value and the report text are the same as before. The `ReplacementResolver` constructs the handler with the extensions and the report, and that does not change. The comment about the last read section winning becomes false and has to be replaced. The javadoc of `loadSections` needs to describe the new keys. The comment in `diff` about the report text should also mention the suffixed names. The only new import is `java.util.HashMap`.

The TreeMap ordering of the keys is still deterministic. ".text" sorts before ".text #2", and a space sorts before '.', so ".text #2" comes before ".text.unlikely". A tenth occurrence would sort before the second, but that only affects the order in the report text, not the outcome.

A test should build or use two ELF files that hold two allocated sections of one name. If only the first one differs, `diff` must return true and the report must name ".text". If only the second differs, it must name ".text #2". With equal contents it must return false. A file with one extra same-named section should be reported as different. A pair of ordinary shared objects whose only change is the build-id note must still compare as equal.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,7 +66,8 @@
         boolean isDifferent = !differentSections.isEmpty();
         if (isDifferent && _report != null) {
             // The names come out sorted from the TreeSet, e.g. "ELF sections differ: .data,
-            // .text".
+            // .text". A later section of a repeated name shows up with its occurrence, e.g.
+            // ".text #2".
             _report.addDiff(entry, "ELF sections differ: " + String.join(", ", differentSections), null);
         }
         return isDifferent;
@@ -77,11 +79,15 @@
     }
 
     /**
-     * @return the contents of the allocated sections by name, notes and NOBITS left out
+     * @return the contents of the allocated sections by name, notes and NOBITS left out; the
+     *         second and later kept sections of one name are keyed by the name, " #" and their
+     *         occurrence among the kept sections of that name, e.g. ".text #2"
      */
     private static Map<String, byte[]> loadSections(File file) throws Exception {
         ElfFile elfFile = ElfFile.from(file);
         Map<String, byte[]> sections = new TreeMap<String, byte[]>();
+        // Counts the kept sections per name, so that sections sharing a name are all compared.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         // Index 0 is the ELF null section, so the loop starts at 1.
         for (int i = 1; i < elfFile.e_shnum; i++) {
             ElfSection section = elfFile.getSection(i);
@@ -91,10 +97,23 @@
             if ((header.sh_flags & ElfSectionHeader.FLAG_ALLOC) != 0
                     && header.sh_type != ElfSectionHeader.SHT_NOTE
                     && header.sh_type != ElfSectionHeader.SHT_NOBITS) {
-                // Sections with the same name overwrite each other, so the last one read wins.
-                sections.put(header.getName(), section.getData());
+                // Sections with the same name are matched by their order among that name, so
+                // none of them is overwritten.
+                String name = header.getName();
+                Integer count = occurrences.get(name);
+                int occurrence = count == null ? 1 : count + 1;
+                occurrences.put(name, occurrence);
+                sections.put(sectionKey(name, occurrence), section.getData());
             }
         }
         return sections;
     }
+
+    /**
+     * @return the name itself for the first section of that name, otherwise the name followed
+     *         by " #" and the occurrence, e.g. ".text #2"
+     */
+    private static String sectionKey(String name, int occurrence) {
+        return occurrence == 1 ? name : name + " #" + occurrence;
+    }
 }
